The battery camera's power tests only ever move a setting one way. The alarm sound, the motion PIR and the wake switch are turned on, the power mode goes from saving to low, and the low-power PIR is flipped once. A screen that could never turn one of these off again, or a recording row that stayed hidden after leaving low power, would pass. Each of these tests should also set the switch or mode back and confirm, on a freshly opened screen, that the server kept the return. This includes the mode screen specific to the C361C2L. Existing checks must all stay.

The tests in this class follow a sound pattern: change a setting, open a new screen, and check what that new screen reads from the server. What they lack is the second half of a switch's life. In the low-power test the last thing checked is that the fresh screen shows the PIR state negated and the alarm sound on, and then the test ends. Nobody ever taps either row a second time.

The same gap shows in the mode tests. The battery camera goes from saving to low, the summary shows the low label, and the recording row is `View.GONE`. The last statement is that the row has gone; nothing says that it comes back. For the camera whose hub row opens `DevicePowerConsumptionModeForC361C2LActivity`, the reopened screen marks low and not saving, and that is the end as well. The motion and wake test finishes when both summary rows carry the on text.

That matters because on and off are easy to get wrong separately. A handler that always sends the enabled value, or a mode row whose click only works in one direction, satisfies every assertion at present. For a battery camera the way back is an ordinary user action, so I want it pinned down as firmly as the way out.

I choose to extend the existing tests instead of writing separate ones that start from the other state. To test low to saving in isolation I would first have to bring the camera to low, which is exactly what the current test already does and verifies. Continuing from the verified fresh screen reuses that state, and it has a pleasant side effect: the switches and modes end up where the test found them, which helps if the server's settings are shared between tests. Whether they are is something I would still have to check, so I do not lean on it.

For the mode screens I now need the same sequence four times: wait until the current row is marked, let the debounce pass, click the other row, wait until it is marked. Two copies exist already, differing only in a wait label. I put the sequence in one static helper, `switchMode`, taking the screen, the row it leaves and the row it goes to. It works on a plain `Activity`, because `isChosen` already does, so both mode screens can use it without knowing each other's type.

While doing that I make the final wait a little stricter. Today the first screen only has to mark the low row; it could leave the saving row marked too and nobody would notice until the fresh screen, and then only in the test that asserts it. The helper waits until the new row is marked and the old one is not. I put both halves in the waited condition instead of asserting the second immediately, since the screen might update the two rows in separate steps.

In the low-power test the order of the return matters to me. The sound was switched on after the PIR had been flipped, so it was tapped while the PIR was in the state opposite to the starting one. I turn the sound off first, while that is still the case, and only then flip the PIR back. If the screen treats the sound row differently depending on the PIR, the second tap meets the same circumstances as the first, and the test does not depend on a rule I have not verified.

Take a run where the PIR starts off, so `before` is false. Under the present lines the tap makes it true, the fresh screen is compared with `!before`, which is true, the sound is on, and the test is over. With the longer test the sound goes off, the PIR is tapped again and waited on until it equals false, and a third screen must show false for both. If `before` is true the PIR values mirror each other and the sound still ends off, so the test keeps its independence from the starting state.

For the battery camera's mode the values are just as concrete. At present the sequence is saving, low, and a recording row with visibility `View.GONE`. Afterwards it continues through the modes screen opened from the summary, where low must be the marked row on arrival, back to saving. A new summary then has to show the saving label, and only after that label has appeared do I require `View.VISIBLE` for the recording row, so that the check looks at a loaded screen.

The motion screen needs some care. The visible distance row stands for the PIR being on, so I reopen the screen from the summary, wait for that row, and use `tap` until the row is `View.GONE`. `tap` suits this because it clicks again if the click has no effect, just as the test already relies on it for turning the PIR on. A click that lands before the stored state has loaded would probably be recovered the same way. The wake switch is simpler: I wait until the reopened screen shows it on, which is itself a new check that the wake screen loads its stored state, then click once and wait for it to be off.

On the summary I do not have a string for the off state at hand in these tests, only `ipc_basic_night_vision_on`. Guessing a resource name for the opposite would be fragile, so I assert that the motion and wake values are not equal to the on text. That needs `assertNotEquals` from the same JUnit class as the other assertions. An inequality could pass on a label that has not been filled yet, so I first wait for the recording row to read "20s", the same marker of a completed load the test uses before its positive assertions.

That wait also states something worth having: turning motion and wake off leaves the chosen clip length alone. I deliberately do not change the recording choice back. It is a selection among options, not a switch with an opposite, and these lines do not tell me which option it started from.

Debouncing is the remaining trap. Quick taps are dropped, so every return step is preceded by `pause`, including before a row on the summary opens another screen, in case the window is shared between screens. `pause` itself keeps its signature and behaviour; `DeviceCallAndScreenSettingsTest` calls it too, so I leave it untouched.

Finally, the comment at the top of the class describes both the pattern and the helpers, so it has to mention that switches and modes are set back and read once more, and name the new helper beside `tap` and `spin`. The test method names remain accurate enough to keep. What a reader should take from the result is that a failure in the second half points at the return direction, which is why the waits there, apart from those inside `switchMode`, carry labels of their own.

@@ -2,10 +2,12 @@
  * Runs the battery camera's power screens under Robolectric against the stub platform server.
  * Screens are opened by camera list position through DeviceTestSupport. Most tests change one
  * setting and then open a fresh screen, so the value checked is the one read back from the server
- * rather than what the first screen still shows. The helpers here cover what a plain click cannot:
+ * rather than what the first screen still shows. Switches and power modes are then set back and
+ * read once more, so both directions are covered. The helpers here cover what a plain click cannot:
  * pause moves the main looper's clock past the screens' click debouncing, tap repeats a click
- * until a condition holds, spin drags a WheelView by whole rows, and background with isChosen read
- * which drawable resource a view was given. The two C361C2L tests change shared state, a third
+ * until a condition holds, switchMode takes a mode screen from one row to another, spin drags a
+ * WheelView by whole rows, and background with isChosen read which drawable resource a view was
+ * given. The two C361C2L tests change shared state, a third
  * bound camera and the static FirstFragment.mCameras, and each restores it in a finally block.
  */
 package com.rensatec.smartvision.overseas.device;
@@ -14,6 +16,7 @@
 import static com.rensatec.smartvision.overseas.device.DeviceFunctionSettingsTest.isShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
      */
     static boolean isChosen(Activity screen, int id) {
         return background(screen.findViewById(id)) == R.drawable.app_optocloud_bg_radius_white_12_stroke;
+    }
+
+    /**
+     * Switches a mode screen from the row it marks as chosen to another one. Both of the power mode
+     * screens mark their rows the same way, so the rows are given by id.
+     */
+    static void switchMode(Activity modes, int from, int to) {
+        // The old row has to be marked first, which also shows that the stored mode was loaded.
+        await("the current mode", () -> isChosen(modes, from));
+        // The pause lets the click on the new mode pass the debounce that began with the click
+        // that opened the screen.
+        pause();
+        modes.findViewById(to).performClick();
+        // Only one row may be marked at a time, so the old one has to lose its mark as well.
+        await("the new mode", () -> isChosen(modes, to) && !isChosen(modes, from));
     }
 
     /** Lets the screens' click debouncing pass (a second tap within a second is dropped). */
@@ -131,6 +149,21 @@
         await("the read back", () -> isShown(again, R.id.iv_low_power_pir));
         assertEquals(!before, isOn(again, R.id.iv_low_power_pir));
         assertTrue(isOn(again, R.id.iv_low_power_pir_sound));
+
+        // Now the way back. The sound goes first, while the PIR is still in the state in which the
+        // sound was switched on.
+        pause();
+        again.findViewById(R.id.cv_low_power_pir_sound).performClick();
+        await("the alarm sound off", () -> !isOn(again, R.id.iv_low_power_pir_sound));
+        pause();
+        again.findViewById(R.id.cv_low_power_pir).performClick();
+        await("the PIR switched back", () -> isOn(again, R.id.iv_low_power_pir) == before);
+
+        // A third screen shows whether the server kept the return as well.
+        LowPowerActivity restored = openSetting(LowPowerActivity.class, BATTERY_CAMERA);
+        await("the second read back", () -> isShown(restored, R.id.iv_low_power_pir));
+        assertEquals(before, isOn(restored, R.id.iv_low_power_pir));
+        assertFalse(isOn(restored, R.id.iv_low_power_pir_sound));
     }
 
     /** Drags a wheel up by that many rows. */
@@ -218,12 +251,7 @@
         assertEquals(View.VISIBLE, power.findViewById(R.id.cl_device_power_record).getVisibility());
 
         DevicePowerConsumptionModeActivity modes = clickAndOpen(power, R.id.cl_device_power_mode, "the modes");
-        await("the modes", () -> isChosen(modes, R.id.cl_device_power_mode_saving));
-        // The pause lets the click on the low mode pass the debounce that began with the click
-        // that opened this screen.
-        pause();
-        modes.findViewById(R.id.cl_device_power_mode_low).performClick();
-        await("low power chosen", () -> isChosen(modes, R.id.cl_device_power_mode_low));
+        switchMode(modes, R.id.cl_device_power_mode_saving, R.id.cl_device_power_mode_low);
 
         DevicePowerConsumptionSettingActivity again = openSetting(DevicePowerConsumptionSettingActivity.class, BATTERY_CAMERA);
         TextView modeAgain = again.findViewById(R.id.tv_device_power_mode_value);
@@ -233,6 +261,17 @@
         await("the read back", () -> low.contentEquals(modeAgain.getText()));
         // low power records no clips, so the recording row goes
         assertEquals(View.GONE, again.findViewById(R.id.cl_device_power_record).getVisibility());
+
+        // Back to saving, from the modes screen that now has to start with low power marked.
+        pause();
+        DevicePowerConsumptionModeActivity modesAgain = clickAndOpen(again, R.id.cl_device_power_mode, "the modes again");
+        switchMode(modesAgain, R.id.cl_device_power_mode_low, R.id.cl_device_power_mode_saving);
+
+        DevicePowerConsumptionSettingActivity restored = openSetting(DevicePowerConsumptionSettingActivity.class, BATTERY_CAMERA);
+        TextView modeRestored = restored.findViewById(R.id.tv_device_power_mode_value);
+        await("the second read back", () -> saving.contentEquals(modeRestored.getText()));
+        // saving mode records clips again, so the recording row returns
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.cl_device_power_record).getVisibility());
     }
 
     @Test
@@ -283,16 +322,19 @@
         assertEquals(View.GONE, hub.findViewById(R.id.cv_low_power).getVisibility());
         // The same power row as on the battery camera opens the model's own mode screen here.
         DevicePowerConsumptionModeForC361C2LActivity modes = clickAndOpen(hub, R.id.cv_record_mode, "its power modes");
-        await("the mode", () -> isChosen(modes, R.id.cl_device_power_mode_saving));
-        pause();
-        modes.findViewById(R.id.cl_device_power_mode_low).performClick();
-        await("low power chosen", () -> isChosen(modes, R.id.cl_device_power_mode_low));
+        switchMode(modes, R.id.cl_device_power_mode_saving, R.id.cl_device_power_mode_low);
 
         DevicePowerConsumptionModeForC361C2LActivity again = openSetting(DevicePowerConsumptionModeForC361C2LActivity.class, position);
         // The reopened screen must mark low as chosen and leave saving unmarked, which shows the
         // change came back from the server.
         await("the read back", () -> isChosen(again, R.id.cl_device_power_mode_low));
         assertFalse(isChosen(again, R.id.cl_device_power_mode_saving));
+
+        // The same the other way round: saving is chosen again and a new screen has to agree.
+        switchMode(again, R.id.cl_device_power_mode_low, R.id.cl_device_power_mode_saving);
+        DevicePowerConsumptionModeForC361C2LActivity restored = openSetting(DevicePowerConsumptionModeForC361C2LActivity.class, position);
+        await("the second read back", () -> isChosen(restored, R.id.cl_device_power_mode_saving));
+        assertFalse(isChosen(restored, R.id.cl_device_power_mode_low));
     }
 
     @Test
@@ -336,5 +378,30 @@
         // The motion and wake rows both use the night-vision "on" string for their on state.
         assertEquals(on, ((TextView) again.findViewById(R.id.tv_device_power_motion_value)).getText().toString());
         assertEquals(on, ((TextView) again.findViewById(R.id.tv_device_power_weak_value)).getText().toString());
+
+        // Now both switches go off again, each from a reopened screen that first has to show it on.
+        pause();
+        DevicePowerMotionActivity motionAgain = clickAndOpen(again, R.id.cl_device_power_motion, "motion again");
+        View distance = motionAgain.findViewById(R.id.cl_device_power_motion_distance);
+        await("the PIR still on", () -> distance.getVisibility() == View.VISIBLE);
+        pause();
+        // Turning the PIR switch off hides the distance row.
+        tap(motionAgain.findViewById(R.id.cb_device_power_motion_switch), "the PIR off",
+                () -> distance.getVisibility() == View.GONE);
+        pause();
+
+        DevicePowerWakeActivity wakeAgain = clickAndOpen(again, R.id.cl_device_power_weak, "wake again");
+        await("the wake switch still on", () -> isOn(wakeAgain, R.id.iv_picture_flip));
+        pause();
+        wakeAgain.findViewById(R.id.iv_picture_flip).performClick();
+        await("the wake switch off", () -> !isOn(wakeAgain, R.id.iv_picture_flip));
+
+        DevicePowerConsumptionSettingActivity restored = openSetting(DevicePowerConsumptionSettingActivity.class, BATTERY_CAMERA);
+        TextView recordRestored = restored.findViewById(R.id.tv_device_power_record_value);
+        // The recording choice was left alone. Waiting for it also makes sure that the rows below
+        // are compared after the settings were loaded, not while they are still blank.
+        await("the second read back", () -> "20s".contentEquals(recordRestored.getText()));
+        assertNotEquals(on, ((TextView) restored.findViewById(R.id.tv_device_power_motion_value)).getText().toString());
+        assertNotEquals(on, ((TextView) restored.findViewById(R.id.tv_device_power_weak_value)).getText().toString());
     }
 }
